The UI tests can only check the first address that an action hands to the `open` stand-in. If a menu item opens two pages, or opens one page twice by mistake, the later addresses are never looked at. There is also no way to check that an action opens nothing at all, for example after a question is answered with Cancel.

The shared test helpers should offer both checks. One runs an action and yields every address it opens, failing unless there are exactly as many as the test expects. The other fails if the action opens anything. Late addresses must still be caught, so neither check may decide too early.

Today the `open` stand-in section has three helpers. openLogFile takes the log path from OPEN_LOG. openLog reads every line of that log, or gives an empty list if the file does not exist yet. opened notes the line count before it runs the action, then polls for up to 10000 ms until the log is longer. It asserts that something came and returns lines.get(nBefore), which is the first new line and nothing more. Anything logged after that first line is never examined, so a test built on opened cannot tell one address from three.

The other gap is the negative case. A test that wants to show an action opens nothing cannot use opened, because opened fails with "nothing opened" after waiting. With no helper, each test would have to hand-roll the count-before, run, wait and compare steps. That is exactly the kind of repetition this support class is there to prevent.

I want two additions. openedAll(action, nCount) returns every new address in order and asserts that there are exactly nCount of them. notOpened(action) asserts that none came. notOpened is simply openedAll with a count of 0, so the two cannot drift apart. I leave opened with the same signature and the same result, because existing tests rely on it returning the first new address. It only switches to a shared helper, openLogSince(nBefore), which gives the lines after the first nBefore as a fresh list, or an empty list when there are none. The "nothing opened" message stays as it is.

The subtle part is timing. The stand-in is a separate program, and the action may hand the address over asynchronously. opened can stop at the first new line because it only wants one. An exact count, and above all a count of zero, needs to know that no more lines are on their way. So openedAll first waits, with the same 10000 ms limit opened uses, until at least nBefore + nCount lines exist. Then it waits for the log to go quiet. waitForQuietOpenLog repeatedly calls waitUntil with a condition that the size is above the last size it saw, bounded by OPEN_SETTLE_MILLIS, which I set to 1000. When a whole settle period passes with no growth, the log counts as quiet. Each new line restarts the period, so a burst of several addresses is waited out in full. I use a named constant rather than a bare literal inside the loop, so the settle time is written down once and explained.

I considered simply sleeping a fixed time after the action. That is slower when the expected lines arrive quickly, and a fixed sleep cannot stretch to cover a burst that is still running. I also considered making opened itself assert exactly one address. That would change what current callers get whenever an action opens more than one page, so that stricter form stays opt-in through openedAll with a count of 1.

Here is the common case, with an action that opens one address into a log of 4 lines. opened returns line index 4 as before. openedAll(action, 1) sees 5 lines at once, waits about one settle period with no growth, and returns a one-element list holding that same address. Now suppose the same action has a bug and logs the address twice, giving 6 lines. opened still returns index 4 and passes. openedAll(action, 1) waits out the quiet period and then fails with "addresses opened: [x, x]", which prints both lines.

Now take notOpened on an action that opens nothing, with a log of 4 lines. The first wait is trivially satisfied because 4 >= 4 + 0. The quiet wait then runs one settle period and returns, openLogSince(4) is empty, and the check passes after roughly a second. If a line turns up 500 ms after the action, the quiet wait sees it and restarts, and the assertion fails with that line in its message. That late line is exactly the case a premature check would miss.

Some edge cases need care. If the log file does not exist yet, openLog already gives an empty list, so nBefore is 0 and openLogSince works unchanged. If too few addresses arrive, the first wait runs out its 10000 ms without an assertion of its own, because waitUntil just returns false. The count assertion then reports what did arrive, which is more useful than a bare timeout. The lambda in the quiet loop captures nLast, which is declared fresh on each pass, so it is effectively final. The loop only continues while the log keeps growing, and an action hands over a finite number of addresses, so it ends. openLogSince copies the sublist so that callers do not hold a view into a list they did not ask for.

The class comment lists the helpers by theme, and "the `open` stand-in's log" no longer describes what the section offers. I reword it to say that tests can check the addresses handed to the stand-in: the first, all of them, or none. No new imports are needed, since List, ArrayList and the assertion methods are already in the file. A test of the helpers should cover three cases. An action opening two addresses yields both, in order, from openedAll(action, 2). The same action under openedAll(action, 1) fails. An action that opens nothing passes notOpened.

@@ -29,8 +29,9 @@
 
 /**
  * The helpers the UI tests share: work on the event thread, waits for a condition or a dialog,
- * buttons pressed by their text, components found by class, the `open` stand-in's log, and the
- * program started as WCClass starts it in a home folder of the test's own.
+ * buttons pressed by their text, components found by class, the addresses handed to the `open`
+ * stand-in (the first, all of them or none), and the program started as WCClass starts it in a
+ * home folder of the test's own.
  */
 final class UiTestSupport {
 
@@ -172,6 +173,9 @@
 	//=================================================================
 	// the `open` stand-in
 
+	/** How long the log must stay still before no further address is expected. */
+	private static final long OPEN_SETTLE_MILLIS = 1000;
+
 	/** The file the `open` stand-in logs each address to. */
 	static Path openLogFile() {
 		String strLog = System.getenv("OPEN_LOG");
@@ -184,14 +188,50 @@
 		return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<>();
 	}
 
+	/** The lines the `open` stand-in has logged after the first nBefore. */
+	static List<String> openLogSince(int nBefore) throws IOException {
+		List<String> lines = openLog();
+		return lines.size() > nBefore ? new ArrayList<>(lines.subList(nBefore, lines.size())) : new ArrayList<>();
+	}
+
 	/** The address that the action hands to the `open` stand-in. */
 	static String opened(Action action) throws Exception {
 		int nBefore = openLog().size();
 		action.run();
 		waitUntil(() -> openLog().size() > nBefore, 10000);
-		List<String> lines = openLog();
-		assertTrue(lines.size() > nBefore, "nothing opened");
-		return lines.get(nBefore);
+		List<String> lines = openLogSince(nBefore);
+		assertFalse(lines.isEmpty(), "nothing opened");
+		return lines.get(0);
+	}
+
+	/**
+	 * The addresses that the action hands to the `open` stand-in, in the order they came; fails
+	 * unless there are exactly nCount of them once the log has stayed still for a while.
+	 */
+	static List<String> openedAll(Action action, int nCount) throws Exception {
+		int nBefore = openLog().size();
+		action.run();
+		waitUntil(() -> openLog().size() >= nBefore + nCount, 10000);
+		waitForQuietOpenLog();
+		List<String> lines = openLogSince(nBefore);
+		assertEquals(nCount, lines.size(), "addresses opened: " + lines);
+		return lines;
+	}
+
+	/** Runs the action and fails if it hands any address to the `open` stand-in. */
+	static void notOpened(Action action) throws Exception {
+		openedAll(action, 0);
+	}
+
+	/** Waits until the log has not grown for OPEN_SETTLE_MILLIS, so a late address still counts. */
+	private static void waitForQuietOpenLog() throws Exception {
+		int nSize = openLog().size();
+		while (true) {
+			int nLast = nSize;
+			if (!waitUntil(() -> openLog().size() > nLast, OPEN_SETTLE_MILLIS))
+				return;
+			nSize = openLog().size();
+		}
 	}
 
 	//=================================================================
